The low-battery reminder is supposed to warn once, and warn again only after the battery has been charged. Today, plugging the charger in even briefly, or a loose cable that drops in and out, re-arms the warning at the same low level, so the user gets the same "Battery low" notification again on unplugging. The warning should re-arm only once the charge is back above the low threshold.

In checkBattery the state is a single boolean, low, computed as level * 100 / scale <= LOW_BATTERY with EXTRA_PLUGGED equal to 0. That value is compared with settings.batteryWarned. Whenever the two differ, low is stored as the new batteryWarned, and a notification is posted if low is true. Because being plugged in alone makes low false, connecting the charger resets batteryWarned right away, whatever the charge. The doc comment promises the warning comes again "after the battery was charged", and the code does not keep that promise.

Take a phone at 15 percent that has already been warned, so batteryWarned is true. With a charger attached, low is false. That differs from true, so batteryWarned is saved as false. Once the charger comes out, still at 15 or 16 percent, low is true again, it differs from the stored false, and the warning is posted a second time. A flaky connector repeats this on every BATTERY_CHANGED. The checks come from the repeating BATTERY_CHECK alarm and from the battery receiver, so one bad cable can produce a run of identical warnings.

The fix is hysteresis. Whether to warn stays the same: low still means at or below LOW_BATTERY and unplugged. Clearing the warning becomes stricter: a warning already given stays given while the percentage is still at or below LOW_BATTERY, plugged or not. I compute the percentage once, then set warned = low || (settings.batteryWarned && percent <= LOW_BATTERY), and use warned instead of low in the comparison, the saved copy and the decision to notify. I considered a separate higher re-arm threshold, but that needs a second constant and a new policy. "Above the low level" matches the existing wording and keeps LOW_BATTERY as the only number.

With the new lines, the same phone at 15 percent on the charger gives warned = false || (true && true) = true. That equals the stored value, so nothing is saved or posted, and unplugging at 16 percent gives low true and warned true, again nothing. At 25 percent on the charger, warned is false || (true && false) = false, so batteryWarned is cleared. Draining back to 20 percent unplugged then warns once more. When warned flips from false to true, the stored value was false, so warned is exactly low and the notify path behaves as before. The stored format is unchanged: the same batteryWarned field is written through the same ReminderSettings.copy call with the same mask. The doc comment needs rewording so it states the new rule.

A test should set batteryWarned, send BATTERY_CHANGED at 15 percent plugged and then unplugged, and assert that no second notification is posted and that the saved flag stays true. A second case should charge to 25 percent and check that the flag clears, and that a later drop to 20 percent unplugged warns again.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Warns once when the battery is low and the low-battery reminder is on; the warning may come
-     * again after the battery was charged. batteryStatus null reads the last BATTERY_CHANGED,
-     * settings null the saved ones.
+     * Warns once when the battery is low and the low-battery reminder is on. The warning stays given,
+     * even while plugged in, until the battery has charged above LOW_BATTERY percent; only then may it
+     * come again. batteryStatus null reads the last BATTERY_CHANGED, settings null the saved ones.
      */
     public void checkBattery(Context context, Intent batteryStatus, ReminderSettings settings) {
         if (settings == null) {
@@ -250,12 +250,16 @@
         if (level < 0 || scale <= 0) {
             return;
         }
-        boolean low = level * 100 / scale <= LOW_BATTERY && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
-        if (low == settings.batteryWarned) {
-            return;
-        }
-        saveSettings(context, ReminderSettings.copy(settings, null, false, low, 0, 11));
-        if (!low) {
+        int percent = level * 100 / scale;
+        boolean low = percent <= LOW_BATTERY && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+        // A given warning is taken back only once the battery is above LOW_BATTERY again: plugging in
+        // for a moment, or a loose cable, must not make it come again at the same level.
+        boolean warned = low || (settings.batteryWarned && percent <= LOW_BATTERY);
+        if (warned == settings.batteryWarned) {
+            return;
+        }
+        saveSettings(context, ReminderSettings.copy(settings, null, false, warned, 0, 11));
+        if (!warned) {
             return;
         }
         boolean bangla = loadLangPrefs(context).textBangla;
